The checklist model only exposes raw fields, so every screen has to interpret them itself. It compares status with "SignedOff" and value with "checked" by hand. To know how far along a checklist is, or to list its items by group, it has to walk the nested checklist tree on its own, and it has to cope with missing lists and null entries each time. The model should answer these questions directly. It should say whether the checklist is signed off, whether an item is ticked or answered, which items sit at the bottom of the tree, how many of those are answered, and how they divide into groups. Existing getters and setters must keep working as they do now.

Today this entity is a plain Gson holder. It has lowercase JSON keys mapped to fields, getters for all of them, and setters only for due, group and value. The interesting structure is the tree: checklist holds nested ChecklistEntity records parsed with the same mapping. The list stays null when the key is absent, and Gson can also put a null element in it when the JSON array contains one. Nothing in the class helps anyone traverse that tree, so the knowledge of what an item is lives nowhere.

The callers show the cost. The summary adapter and the checklist fragment each compare getStatus() with the literal "SignedOff". The item adapter compares getValue() with "checked". Any screen that wants a progress figure or a grouped view has to repeat a recursive walk over getChecklist(), with its own null checks. These are questions about a checklist record, so they belong on the record itself.

I want the tree helpers to read only the checklist branch. signOff holds records of the same type, but those are sign-off entries, not items. Counting them as items would give wrong totals, so the helpers never descend into signOff, and the header comment will say so. The header's other claim, that only due, group and value can be changed after parsing, stays true because I add no setters.

The core is a flattening walk that I expose as getLeafItems(). It starts from the root's own checklist list, not the root. A top-level checklist with no items is then an empty checklist rather than a checklist of one item, namely itself. For each child, if the child has no nested list or an empty one, it is a leaf and goes into the result. Otherwise the walk recurses into its children. Null elements are skipped, and a null list contributes nothing. The result is always a fresh, non-null ArrayList in document order. Callers can size it or iterate it without guarding, and changing it does not touch the parsed tree.

I considered counting every node, including group headers that themselves carry nested items. A node with children looks like a section heading rather than something a person answers, so I leave such nodes out of the leaves. The total item count is then simply getLeafItems().size(), and I do not add a separate method that could drift from it.

For the single-record questions I add isSignedOff(), isChecked() and isAnswered(). The two string literals become public constants, STATUS_SIGNED_OFF and VALUE_CHECKED, so that callers can share them later. They are static, and Gson's default configuration skips static fields, so the parsed format does not change. isAnswered() means the value is non-null and non-empty. I do not reuse isChecked() here because text and combo answers are probably stored as other strings, and they still count as answers. Whether a cleared checkbox stores null, an empty string or some other word still has to be checked against the item adapter's writes. If it stores another word, the answered count would include it, so a test should pin down the chosen rule exactly.

getAnsweredCount() counts the leaves for which isAnswered() is true. Because it goes through getLeafItems(), it shares the same traversal rules: nested items count, headings and sign-offs do not, and nulls are ignored.

The grouped view is getLeafItemsByGroup(). It returns a LinkedHashMap from group name to the leaves in that group. Keys appear in order of first appearance, and leaves keep document order inside each bucket. The field comment explains that group defaults to "" when the JSON has no group key. However, setGroup(null) can still leave it null, so the helper maps a null group to "" as well. Ungrouped items then always land in one bucket and never under a null key.

Here is an example. Take a root whose checklist is A, then B. A has value "checked" and group "Kitchen". B has a nested checklist of C and D. C has no value and no group key, and D has value "Yes" and group "Yard". Today a caller only gets the raw list [A, B] and must work out the rest itself. With the new methods, getLeafItems() gives [A, C, D], and the heading B is left out. getAnsweredCount() gives 2. A.isChecked() is true and D.isChecked() is false, while D.isAnswered() is true. getLeafItemsByGroup() gives "Kitchen" with [A], "" with [C], and "Yard" with [D], in that order.

A second case is a root whose JSON has no checklist key, with status "SignedOff". getChecklist() still returns null, exactly as today, and the fragment passes that to its adapter unchanged. getLeafItems() returns an empty list, getAnsweredCount() returns 0, getLeafItemsByGroup() returns an empty map, and isSignedOff() is true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the sorting by due and the intent extras are untouched. The only new imports are ArrayList, LinkedHashMap and Map from java.util. The callers can move to the helpers later, one at a time.

Tests should cover a deeply nested tree, to check order and the exclusion of headings. They should check that a record with a non-empty signOff list does not add sign-offs to the leaves. They should cover null elements and a missing list, and the null-group mapping after setGroup(null). They should also pin down answered versus checked for "checked", for other text, for "" and for null.

@@ -2,15 +2,24 @@
  * Gson model of one checklist record, mapping lowercase JSON keys such as "answertype" to
  * camel-case fields. checklist and signOff hold nested records of the same type, so items and
  * sign-offs form a tree. dateAdded uses DateEntity for the "$date" form. Only due, group and value
- * can be changed after parsing.
+ * can be changed after parsing. The tree helpers read only the checklist branch; sign-off records
+ * are never counted as items.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChecklistEntity extends BaseEntity {
+    /** Status a checklist carries once it has been signed off. */
+    public static final String STATUS_SIGNED_OFF = "SignedOff";
+    /** Value a checkbox item stores when it is ticked. */
+    public static final String VALUE_CHECKED = "checked";
+
     @SerializedName("answertype")
     private String answerType;
     @SerializedName("centre")
@@ -57,6 +66,33 @@
         return this.checklist;
     }
 
+    /**
+     * Returns the items at the bottom of the checklist tree in document order. Records that hold
+     * nested items act as headings and are left out, as are null entries. Never returns null.
+     */
+    public final List<ChecklistEntity> getLeafItems() {
+        List<ChecklistEntity> leaves = new ArrayList<>();
+        collectLeaves(this.checklist, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<ChecklistEntity> items, List<ChecklistEntity> leaves) {
+        if (items == null) {
+            return;
+        }
+        for (ChecklistEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ChecklistEntity> children = item.checklist;
+            if (children == null || children.isEmpty()) {
+                leaves.add(item);
+            } else {
+                collectLeaves(children, leaves);
+            }
+        }
+    }
+
     public final DateEntity getDateAdded() {
         return this.dateAdded;
     }
@@ -85,6 +121,10 @@
         return this.signOff;
     }
 
+    public final boolean isSignedOff() {
+        return STATUS_SIGNED_OFF.equals(this.status);
+    }
+
     public final String getStaffName() {
         return this.staffName;
     }
@@ -95,6 +135,17 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean isChecked() {
+        return VALUE_CHECKED.equals(this.value);
+    }
+
+    /**
+     * True when the item carries any non-empty value, whatever its answer type.
+     */
+    public final boolean isAnswered() {
+        return this.value != null && !this.value.isEmpty();
     }
 
     public final void setDue(String due) {
@@ -108,4 +159,35 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Number of leaf items that carry an answer; the total is getLeafItems().size().
+     */
+    public final int getAnsweredCount() {
+        int answered = 0;
+        for (ChecklistEntity leaf : getLeafItems()) {
+            if (leaf.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Leaf items bucketed by group, keys in order of first appearance. A null group is filed
+     * under "" together with items that never had a group key.
+     */
+    public final Map<String, List<ChecklistEntity>> getLeafItemsByGroup() {
+        Map<String, List<ChecklistEntity>> groups = new LinkedHashMap<>();
+        for (ChecklistEntity leaf : getLeafItems()) {
+            String key = leaf.group == null ? "" : leaf.group;
+            List<ChecklistEntity> bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key, bucket);
+            }
+            bucket.add(leaf);
+        }
+        return groups;
+    }
 }
